When a group manager mutes someone from the chat list, the request goes out in the background and the result is only written to the log. The manager is never told whether the mute worked, and a failed request still uses up one of today's limited mutes. Bans have the same silent behaviour.

The manager should get a short message saying whether a mute or ban took effect. A mute that the server never accepts should not count against the daily allowance. Message deletion should behave exactly as it does now.

Three actions go through `Only_Proc_Link`: mute, ban and message delete. That method starts a plain `Thread`, builds an OkHttp client with 15-second connect and read timeouts, and runs the call synchronously. A successful response is logged with its trimmed body. A non-2xx response and an `IOException` are both logged as "request failed". Nothing goes back to the caller, so the caller cannot tell whether the action worked.

For muting this hurts twice. `procLockUser` starts the request and then calls `addMgrTimes()` straight away. `addMgrTimes()` raises the stored per-day counter whether or not the request succeeds. The lock button handler first calls `getHaveMgrDays()` and `getHaveMgrTimes()`, then builds a dialog showing "今日还可禁言次数". The remaining count it shows is `nMaxTimes` minus the stored counter. Take a maximum of 5 with 3 already used, so the dialog offers 2. If the request then times out, the counter becomes 4 and the next dialog offers 1. Nothing was muted, and the manager has no way of knowing.

What I want is a result callback on the request, delivered on the main thread. On success the manager sees a confirmation toast. On failure the mute use is returned and the toast says so. Bans get the same result toast. They never touched the counter, so there is nothing to give back. Delete keeps its current fire-and-log behaviour, because its click handler already hides the bubble and marks the item, and this task does not ask to change that.

For the mechanism I keep `Only_Proc_Link(String)` exactly as callers use it now and add a two-argument form that takes a small private listener interface. The one-argument form delegates with a null listener, so `procDeleteMsg` compiles and behaves as before. Inside the worker I track a `bSuccess` flag. It is set only after `response.isSuccessful()` is true and the body has been read and logged. An `IOException` while reading the body therefore still counts as failure. After the try/catch the worker hands the flag to a helper. The helper does nothing when the listener is null; otherwise it posts the callback to a `Handler` bound to `Looper.getMainLooper()`. The toasts and the preference edits then run on the main thread, like every other use of `mContext` in this class.

I considered moving `addMgrTimes()` into the success branch so a use is only counted once the server has answered. The code offers a better option. `reduceMgrTimes()` already exists: it reads `mgr_cur_times`, subtracts one and clamps at zero, and nothing calls it today. If I count first and refund on failure, the counter drops as soon as the mute is sent. A second lock click made before the first answer arrives then sees the lower allowance. With count-on-success, a fast double tap at 1 remaining would pass the `timesMgr <= 0` check twice and let a manager go past the daily limit. So `procLockUser` calls `addMgrTimes()` before starting the request, and the failure callback calls `reduceMgrTimes()`.

Redoing the earlier example with the new lines: maximum 5, 3 used, dialog offers 2. The manager confirms and the counter goes to 4 at once. If the request fails, the callback brings it back to 3, the toast "禁言失败，本次不计入今日禁言次数" appears, and the next dialog offers 2 again. If the request succeeds, the counter stays at 4, "禁言成功" appears, and the next dialog offers 1, as it does today.

`reduceMgrTimes()` falls back to 5 when `mgr_cur_times` is missing. That never matters here, because `addMgrTimes()` has always written the key by the time a refund runs. `SharedPreferences` updates its in-memory values when `apply()` is called, so the increment is visible to the refund even before the disk write finishes.

Big-group managers get no special treatment in `procLockUser`. The click handler's comment already says the counter is still increased on their path, and that stays true. The only difference is that they also get the refund and the toasts. I extend that comment to mention the refund so it stays accurate. The comment inside `procLockUser` that says each call counts as one use also needs rewording, because a failed call no longer does. The one-line comment above `Only_Proc_Link`, which says the result is only logged, is no longer true for the new overload, so the new overload gets its own comment.

Bans go through `doLockDeadUser`. Its guard on a null or empty id stays, so an empty id still sends nothing and shows no toast. A real id now gets "封号成功" or "封号失败，请稍后重试". The existing note that a ban does not use the mute allowance is still correct.

"Success" here means an HTTP 2xx. The server might answer 200 with a body that reports its own error. I cannot interpret that body without guessing at a format the server owns, and changing how the app reads server responses is out of scope. The toast therefore reports delivery to the server, not the server's verdict. That is still much better than silence, and the body is still logged as before.

There is one edge around midnight. The counter is reset only in `getHaveMgrTimes()` when the stored day changes. Suppose a mute is sent just before midnight and fails just after. The refund then lowers the old day's count, and the next click resets it anyway, so nothing is lost. In a rarer case, a new-day click resets the count to 0 and a new mute raises it to 1 before the old failure arrives. The refund then takes it back to 0, giving that one new-day mute for free. The clamp in `reduceMgrTimes()` stops the count from going negative, and I accept this small leak.

Two more edges. If `Request.Builder.url` throws on a malformed address, that happens before the try block, so the worker thread ends as it does today and no callback runs. The counter stays raised in that case, which matches current behaviour. The toast helper returns early when `mContext` is null, so a late callback cannot crash on a missing context. The `Handler` is a final field created when the adapter is constructed. Since it uses the main looper explicitly, it works no matter which thread builds the adapter, although the activity almost certainly builds it on the main thread.

A test should pin down four things. A failed mute leaves `mgr_cur_times` where it was before the click, and a successful one raises it by one. A delete request calls no listener and changes no counter. With 1 remaining, a second confirm made before the first answer arrives sees 0 and shows the "今日可禁言次数已经用完" dialog. Every callback runs on the main looper.

Callers outside this class see nothing new. The constructor, `setBigGroupMgr` and all public constants are unchanged. The only imports needed are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,16 @@
     private ArrayList<HashMap<String, String>> arrDataList;
     private Context mContext ;
     private boolean mb_isBigMgr;
+
+    // Results of background link requests are handed back on the main thread, where the
+    // allowance counter and the toasts are touched.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Tells the caller of a background link request whether the server accepted it.
+    private interface LinkResultListener
+    {
+        void onLinkResult(boolean bSuccess);
+    }
 
 
     /**
@@ -506,7 +518,7 @@
 
                     // Both lookups run even for big-group managers, so they also record the start
                     // day and reset the daily counter. procLockUser still increments the counter
-                    // on that path.
+                    // on that path, and gives the use back if the lock request fails.
                     long dayMgr = getHaveMgrDays();
                     int timesMgr = getHaveMgrTimes();
                     //大群管理员不受天数和次数限制
@@ -644,11 +656,26 @@
     private void procLockUser(String strLUser,String strLSql)
     {
         // The lock address is the item's link plus the target user and this device's account id.
-        // Each call counts as one use of today's allowance.
+        // Each call counts as one use of today's allowance as soon as it is sent, so a second
+        // click before the answer arrives already sees the lower count. If the request fails,
+        // the use is given back and the manager is told the lock did not take effect.
         final String escapeUrl = strLSql + "&username=" + strLUser + "&mgruid=" + getCurrentUserID();
-        Only_Proc_Link(escapeUrl);
-
         addMgrTimes();
+
+        Only_Proc_Link(escapeUrl, new LinkResultListener() {
+            @Override
+            public void onLinkResult(boolean bSuccess) {
+                if(bSuccess)
+                {
+                    showLinkResultToast("禁言成功");
+                }
+                else
+                {
+                    reduceMgrTimes();
+                    showLinkResultToast("禁言失败，本次不计入今日禁言次数");
+                }
+            }
+        });
 
     }
 
@@ -660,8 +687,13 @@
             String save_deadUser_url = mContext.getResources().getString(R.string.save_deaduser_asp);
 
             // The ban address is the configured prefix with the user id appended. A null or empty
-            // id sends nothing.
-            Only_Proc_Link(save_deadUser_url+strLUser);
+            // id sends nothing. The manager is told whether the request reached the server.
+            Only_Proc_Link(save_deadUser_url+strLUser, new LinkResultListener() {
+                @Override
+                public void onLinkResult(boolean bSuccess) {
+                    showLinkResultToast(bSuccess ? "封号成功" : "封号失败，请稍后重试");
+                }
+            });
 
             //此处需注意，封号不占用管理员的禁言次数
         }
@@ -949,6 +981,12 @@
     //在后台线程中请求链接，只记录结果
     private void Only_Proc_Link(final String strUrl )
     {
+        Only_Proc_Link(strUrl, null);
+    }
+
+    //在后台线程中请求链接，记录结果；若传入监听，则在主线程回报请求是否成功
+    private void Only_Proc_Link(final String strUrl, final LinkResultListener listener)
+    {
         Thread thread = new Thread()
         {
             @Override
@@ -968,6 +1006,7 @@
 
                 final Call call = client.newCall(request);
 
+                boolean bSuccess = false;
                 //同步请求
                 try {
                     Response response = call.execute();
@@ -975,6 +1014,7 @@
                     {
                         final String strData = response.body().string().trim();
                         Log.i("chat_delmsg : ",strData);
+                        bSuccess = true;
                     }
                     else
                     {
@@ -986,9 +1026,33 @@
                     Log.i("chat_delmsg fail","request failed");
                 }
 
+                postLinkResult(listener, bSuccess);
+
             }
         };
         thread.start();
     }
 
+    //在主线程回报请求结果
+    private void postLinkResult(final LinkResultListener listener, final boolean bSuccess)
+    {
+        if(listener == null)
+            return;
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLinkResult(bSuccess);
+            }
+        });
+    }
+
+    private void showLinkResultToast(String strMsg)
+    {
+        if(mContext==null)
+            return;
+
+        Toast.makeText(mContext,strMsg,Toast.LENGTH_SHORT).show();
+    }
+
 }
